The account tests only exercise the happy photo path. The photo helper always makes the camera or gallery answer with RESULT_OK, and nothing taps the cancel entry of the photo panel. As a result, nothing checks what happens when a user backs out of choosing a photo. That is a common path on both the registration and the settings screens. I want the helper to be able to play a cancelled camera or gallery. I also want tests that pin what a cancel must leave behind: the add-photo hint still shown, no path handed back, Done still disabled in settings, and a later real pick still working.

Today the `photo` helper taps `R.id.photoIv`, takes the first child of `R.id.takePhotoView` as the choice panel, and clicks child 0 for the camera or child 1 for the gallery. It builds PhotoActivity from the intent the form started and checks the action of the intent PhotoActivity starts. It then calls `receiveResult(device, RESULT_OK, answer)` unconditionally. The result code is hard-wired, so every test built on this helper can only say "the user picked something". The panel's third child, the cancel entry, is mentioned in a comment but never clicked.

That leaves three user paths untested: cancel on the panel itself, backing out of the camera, and backing out of the gallery. These are the usual ways a photo step goes wrong in practice. The things worth pinning are visible in the existing tests. Registration switches `R.id.addPhoto` to INVISIBLE only after a photo is chosen. Settings keeps `R.id.doneBtn` disabled until a field is edited. A cancel should change neither.

I extend the helper instead of writing a separate cancel path, because the camera and gallery flow is identical up to the device's answer. It taps, starts PhotoActivity, and checks the action either way. Only the result code and the answer differ. I add a five-argument `photo(form, button, action, resultCode, answer)` overload that carries all the work. The existing four-argument `photo` becomes a one-line delegate that passes RESULT_OK. Both current callers in this class keep their exact behaviour, and any other test in the package that may call `photo` with four arguments still compiles and gets the same path string. The only outside use I know of is `AccountJobsTest.dialog()`, which I leave alone.

On a cancel, PhotoActivity probably finishes without a result intent, or with one that has no `photo_path` extra. The present `return result.getStringExtra("photo_path")` would throw a NullPointerException in the first case. So the new body returns null when `getResultIntent()` is null, and otherwise returns the extra as before. That extra is itself null if absent. Either way a cancelled pick yields null, which the tests can assert directly. The form still receives whatever code and intent PhotoActivity set, so the form's own handling of a cancel is exercised rather than skipped.

I also add `assertTrue(step.isFinishing())` right after the device's answer is handed to PhotoActivity. The existing comment already states that PhotoActivity saves, sets its result and finishes on an answer. This sharpens the OK path into a checked claim. It also makes the cancel path prove that PhotoActivity does not linger behind the form. No existing check is loosened. The comment over that step is rewritten so that it no longer claims a PNG is always saved.

For the panel's own cancel, I pull the "tap the photo, find the panel" part into a small `choices(form)` helper that both `photo` and a new `dismissPhoto(form)` use. `dismissPhoto` clears the started activities first, clicks child 2, and asserts that `peekNextStartedActivity()` is null. This is the same clear-then-peek pattern `helpScreen` and the terms-of-service check already use. The comment naming camera, gallery and cancel moves into the `choices` javadoc, because that is now where the panel is found.

The new registration test runs on a freshly built RegistrationActivity. It needs no sign-up, because nothing is submitted. It dismisses the panel, backs out of the camera, then backs out of the gallery. After each step it asserts that the add-photo hint is VISIBLE and, for the two device routes, that the returned path is null.

It then takes a real camera shot with the same 8x8 bitmap answer the existing registration test uses. Two things follow: a non-null path, and the hint turning INVISIBLE. That shows the cancels left no half-open state that blocks the next pick. Finally it checks `isLoading()` is false on the BaseActivity, since no cancel should start any backend work.

The settings test gets a short addition placed right after the existing assertion that Done starts disabled. There, a panel dismissal and a cancelled gallery pick must both leave `R.id.doneBtn` disabled, because backing out of a photo is not an edit. I deliberately put this before the content resolver is primed with the 6x6 PNG. The cancel path never opens that stream, and the later real gallery pick must still find it unread. That later pick then shows a cancelled attempt does not break the one that follows.

As a concrete example, take the camera route with `photo(reg, 0, ACTION_IMAGE_CAPTURE, answer)` as it runs today. The device code is RESULT_OK, PhotoActivity writes the PNG, and the returned string is the `photo_path` extra. Under the new lines the same call delegates with RESULT_OK and returns that same path, plus the new finishing check.

Now take `photo(reg, 0, ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null)`. Today there is no way to express it at all. Under the new lines PhotoActivity receives RESULT_CANCELED with a null intent and must finish. The form then receives PhotoActivity's own result, and the helper returns null.

Edge cases follow from there. If PhotoActivity chose to return a result intent even on cancel, the helper still returns null, because the extra would be absent. The test would still pass as long as the hint stays visible. If PhotoActivity instead failed to finish on cancel, the new `isFinishing` assertion names that directly rather than leaving a confusing later failure.

The header comment at the top of the file lists what the shared helpers do. I extend it to say the photo helpers can also cancel, so it stays true. No names other tests may use are removed or changed in signature. The imports only gain the static `RESULT_CANCELED` next to `RESULT_OK`.

@@ -4,8 +4,8 @@
  * help screens, photo change and log-out. Robolectric does not start the next activity itself. So
  * each test reads the intent the caller started, builds the target activity from it, and feeds the
  * target's result back with receiveResult. Backend work is awaited with the inherited waitFor and
- * idle helpers. The shared helpers sign users up, fill forms, pick photos through TakePhotoView
- * and PhotoActivity, and read dialog messages.
+ * idle helpers. The shared helpers sign users up, fill forms, pick or cancel photos through
+ * TakePhotoView and PhotoActivity, and read dialog messages.
  */
 package com.elvetor;
 
@@ -57,6 +57,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void registrationPhotoCanBeCancelled() {
+        Activity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        View hint = reg.findViewById(R.id.addPhoto);
+        // Cancel on TakePhotoView itself asks no device app and leaves the hint shown.
+        dismissPhoto(reg);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Backing out of the camera or of the gallery makes PhotoActivity hand back no path, and
+        // the hint stays.
+        assertNull(photo(reg, 0, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull(photo(reg, 1, Intent.ACTION_PICK, RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // A cancelled pick leaves nothing stuck: the next camera shot is still taken.
+        assertNotNull(photo(reg, 0, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        // Nothing was submitted, so nothing is being sent.
+        assertFalse(((BaseActivity) reg).isLoading());
+    }
+
+    @Test
     public void logInFromRegistrationAndResetPassword() {
         // These two calls leave an account that exists on the backend but is signed out on the
         // device.
@@ -204,6 +226,11 @@
         assertEquals("acct-set@example.com", ((EditText) settings.findViewById(R.id.email)).getText().toString());
         // Done stays disabled until a field is edited.
         assertFalse(settings.findViewById(R.id.doneBtn).isEnabled());
+        // Backing out of a photo is no edit: neither the panel's cancel nor a cancelled gallery
+        // enables Done. This runs before the content resolver is primed, which it never reads.
+        dismissPhoto(settings);
+        assertNull(photo(settings, 1, Intent.ACTION_PICK, RESULT_CANCELED, null));
+        assertFalse(settings.findViewById(R.id.doneBtn).isEnabled());
 
         // Each help button must open Helpshift's ParentActivity showing the named fragment
         // container.
@@ -272,23 +299,29 @@
      * app (asked with action) gives answer. Returns the saved file's path.
      */
     static String photo(Activity form, int button, String action, Intent answer) {
-        // Tapping the photo shows TakePhotoView; its first child is the panel whose children are,
-        // in order, camera, gallery and cancel.
-        click(form.findViewById(R.id.photoIv));
-        ViewGroup choices = (ViewGroup) ((ViewGroup) form.findViewById(R.id.takePhotoView)).getChildAt(0);
-        choices.getChildAt(button).performClick();
+        return photo(form, button, action, RESULT_OK, answer);
+    }
+
+    /**
+     * Like the above, but the device's app ends with resultCode, so RESULT_CANCELED plays a user
+     * who backs out of the camera or gallery. Returns the saved file's path, or null when
+     * PhotoActivity hands none back.
+     */
+    static String photo(Activity form, int button, String action, int resultCode, Intent answer) {
+        choices(form).getChildAt(button).performClick();
         IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         // PhotoActivity asks the device app in onCreate, so its started intent can be read right
         // after setup.
         Activity step = Robolectric.buildActivity(PhotoActivity.class, asked.intent).setup().get();
         Intent device = shadowOf(step).getNextStartedActivity();
         assertEquals(action, device.getAction());
-        // The device's answer makes PhotoActivity save the PNG, set its result and finish; that
-        // result is then handed to the form as its answer.
-        shadowOf(step).receiveResult(device, RESULT_OK, answer);
+        // PhotoActivity must finish on the device's answer either way; with RESULT_OK it first
+        // saves the PNG and sets its result. That result is then handed to the form as its answer.
+        shadowOf(step).receiveResult(device, resultCode, answer);
+        assertTrue(step.isFinishing());
         Intent result = shadowOf(step).getResultIntent();
         shadowOf(form).receiveResult(asked.intent, shadowOf(step).getResultCode(), result);
-        return result.getStringExtra("photo_path");
+        return result == null ? null : result.getStringExtra("photo_path");
     }
 
     /** A new account on the backend, signed in: name, "name Full", name@example.com, secret1. */
@@ -324,6 +357,23 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the form's photo to show TakePhotoView and returns its first child, the panel whose
+     * children are, in order, camera, gallery and cancel.
+     */
+    static ViewGroup choices(Activity form) {
+        click(form.findViewById(R.id.photoIv));
+        return (ViewGroup) ((ViewGroup) form.findViewById(R.id.takePhotoView)).getChildAt(0);
+    }
+
+    /** Shows TakePhotoView and taps its cancel: no camera, gallery or PhotoActivity is started. */
+    static void dismissPhoto(Activity form) {
+        // Cleared so that the null check sees only what the cancel tap starts.
+        shadowOf(form).clearNextStartedActivities();
+        choices(form).getChildAt(2).performClick();
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /**
